Whenever an update is available, the title screen shows the "Nueva version" notice, and the player has no way to put it away. Someone who wants to stay on the current version for now has to look at it on every visit to the menu. Let the player hide the notice with a small control right beside it. It should stay hidden until the game is closed, but come back if a version newer than the hidden one is announced. Together, the notice and the control should take no more width than the notice does today, and opening the download from the notice must keep working.

Today the title screen gets a single listener, an UpdateButton at (12, 112), and whether it shows anything depends only on TwooUpdateChecker.hasUpdate(). The render method copies that answer into available, and the press handler asks the same question before opening the download screen. Nothing records that the player has already seen the notice and decided to wait. As long as the checker reports an update, every visit to the title screen draws the same box again, and the only thing a click can do is open the download.

What is missing is a small piece of state: which version the player has hidden. I want to store the version and not a plain boolean, because a boolean would also swallow the next release if one is announced while the game is still running. One helper, isNoticeVisible, combines hasUpdate() with a comparison of the latest version against dismissedVersion, and everything that used to ask hasUpdate() directly in this class asks the helper instead. The version lookup already exists inline in the render method, so I move it into latestVersion and let the drawing, the comparison and the hiding all read it from the same place.

Take an update to 1.4.0 as an example. Under the present lines hasUpdate() is true, so available is true on every frame and the text reads "^  Nueva version 1.4.0" for good. Under the new lines dismissedVersion starts as null, "1.4.0".equals(null) is false, and the notice shows just as before. After the player hides it, dismissedVersion holds "1.4.0", the comparison is true, and both controls draw nothing and become inactive. If the checker later reports 1.4.1, "1.4.1" does not equal "1.4.0" and the notice is back, with the new number in it.

For the control itself I prefer a second small button over splitting the click area of the existing one. A separate button has its own label, "Ocultar aviso de actualizacion", and its own press action, and the class already shows how to subclass class_4185 for this. It follows the same pattern as UpdateButton: field_22764 stays true so the render method keeps running, and field_22763 follows the visibility. That matters because the checker may find an update after the screen has been set up, and both controls then have to appear without the screen being rebuilt.

The layout stays inside the present footprint. The notice is 184 wide today and runs from x 12 to 196. With a 26 wide hide button and a gap of 2, the notice becomes 156 wide and ends at 168, while the hide button covers 170 to 196. The cost is less room for the text, which starts 10 in from the left edge: 146 remain instead of 174. A short version number should probably still fit, but a very long one would run under the hide button sooner than it runs out of the box today, so that is worth a look in the game.

A few edges need care. Both press handlers check isNoticeVisible again, so a press that arrives before the next frame has refreshed field_22763 neither opens the download for a hidden notice nor records a version when there is nothing to hide. The state is a static field, so it survives leaving and reopening the title screen but not a restart, which is the behaviour wanted; writing it to disk would need a settings format that this feature does not call for. The comment in the render method also has to mention the hidden case, because a missing update is no longer the only reason to draw nothing.

The signature of onTitleInit does not change, so the call in FabricClientHooks still compiles. It now adds two listeners to the event instead of one, and I still have to check that the hook passes on every added listener. A test should pin down the visibility rule: shown for a fresh update, hidden after dismissing that version, shown again for a different version, and never shown while hasUpdate() is false. In the game I would also confirm that clicking the notice still opens the download screen.

@@ -14,6 +14,11 @@
 @Mod.EventBusSubscriber(modid = "twoutilsmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TwooUpdateMenuEvents {
     private static final int MARGIN = 12;
+    private static final int NOTICE_WIDTH = 184;
+    private static final int DISMISS_SIZE = 26;
+
+    // Version the player hid from the title screen; forgotten when the game closes.
+    private static String dismissedVersion;
 
     private TwooUpdateMenuEvents() {
     }
@@ -28,12 +33,22 @@
         TwooUpdateChecker.checkForUpdates();
         // Below the Centro Maestro button at (12, 80).
         event.addListener(new UpdateButton(MARGIN, 112));
+        event.addListener(new DismissButton(MARGIN + NOTICE_WIDTH - DISMISS_SIZE, 112));
+    }
+
+    private static String latestVersion() {
+        return TwooUpdateChecker.getUpdateInfo()
+                .map(TwooUpdateChecker.UpdateInfo::latestVersion).orElse("");
+    }
+
+    private static boolean isNoticeVisible() {
+        return TwooUpdateChecker.hasUpdate() && !latestVersion().equals(dismissedVersion);
     }
 
     private static final class UpdateButton extends class_4185 {
         private UpdateButton(int x, int y) {
-            super(x, y, 184, 26, class_2561.method_43470("Actualizacion disponible"), button -> {
-                if (TwooUpdateChecker.hasUpdate()) {
+            super(x, y, NOTICE_WIDTH - DISMISS_SIZE - 2, 26, class_2561.method_43470("Actualizacion disponible"), button -> {
+                if (isNoticeVisible()) {
                     TwooUpdateDownloadScreen.open(class_310.method_1551().field_1755);
                 }
             }, field_40754);
@@ -41,9 +56,9 @@
 
         @Override
         protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-            // Stays visible so this method keeps running; without an update it draws nothing and
-            // cannot be clicked.
-            boolean available = TwooUpdateChecker.hasUpdate();
+            // Stays visible so this method keeps running; without an update, or once the player
+            // hid it, it draws nothing and cannot be clicked.
+            boolean available = isNoticeVisible();
             field_22764 = true;
             field_22763 = available;
             if (!available) {
@@ -55,10 +70,34 @@
             guiGraphics.method_25294(x, y, x + method_25368(), y + method_25364(), 0xFFFFD166);
             guiGraphics.method_25294(x + 1, y + 1, x + method_25368() - 1, y + method_25364() - 1,
                     method_25367() ? 0xFF21848A : 0xFF17656B);
-            String version = TwooUpdateChecker.getUpdateInfo()
-                    .map(TwooUpdateChecker.UpdateInfo::latestVersion).orElse("");
+            String version = latestVersion();
             class_327 font = class_310.method_1551().field_1772;
             guiGraphics.method_51433(font, "^  Nueva version " + version, x + 10, y + 9, 0xFFFFFFFF, true);
         }
     }
+
+    private static final class DismissButton extends class_4185 {
+        private DismissButton(int x, int y) {
+            super(x, y, DISMISS_SIZE, DISMISS_SIZE, class_2561.method_43470("Ocultar aviso de actualizacion"), button -> {
+                if (isNoticeVisible()) {
+                    dismissedVersion = latestVersion();
+                }
+            }, field_40754);
+        }
+
+        @Override
+        protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+            // Shown and hidden together with the update button.
+            field_22764 = true;
+            field_22763 = isNoticeVisible();
+            if (!field_22763) {
+                return;
+            }
+            int x = method_46426();
+            int y = method_46427();
+            guiGraphics.method_25294(x, y, x + method_25368(), y + method_25364(),
+                    method_25367() ? 0xFF21848A : 0xFF17656B);
+            guiGraphics.method_51433(class_310.method_1551().field_1772, "x", x + 10, y + 9, 0xFFFFFFFF, true);
+        }
+    }
 }
